When someone confirms the test case dialog with a blank name, all they get is an error message. Once it is dismissed, nothing in the dialog shows which input was rejected, and the cursor is not brought back to it. A name made only of spaces is especially confusing, because the field just looks empty. After a rejected name, the name field should stand out visibly, have the cursor and be ready to be overtyped. It should look normal again once a real name is entered or the dialog is made read-only. The message text and the saving rules stay as they are.

The blank-name branch of validateDialog does a single thing: it looks up the missingName text, passes it to showValidationErrorMessage and returns whatever comes back. The rejection is correct, and saveDialog is not reached on that path. The weakness is what happens afterwards. The message is the only trace of the failure, and once the user closes it the dialog looks exactly as it did before they confirmed. Focus is probably still on the button they pressed, so they have to find the right field and click into it themselves.

The fix belongs in that branch, after the message has been handled, because only there is it known that the name is the input at fault. I don't want to put it inside showValidationErrorMessage: that method receives only a text and knows nothing about fields. It is also overridden in ViewTestCaseDialog, so anything placed there would be lost for that subclass or have to be repeated. For the same reason I keep its return value as the result of validateDialog and mark the field only when that value is false. An override that answers true still gets the result it gets today, without a stray red frame.

For the mark itself I use a red line around the border the field already has, instead of replacing that border, so the inner spacing of the text is kept. The regular border is remembered right after the field is created in createInputPane. With that fixed reference, confirming a blank name twice produces one frame, not two nested ones, and going back to normal is a single assignment that does no harm when the field was never marked. I considered changing the wording of the message too, but the texts are looked up by key, so a new one would need an entry elsewhere, and the existing key already says what is missing.

The mark must not outlive its reason. A document listener on the name field restores the regular border as soon as the name is no longer blank. It uses the same StringUtil.isNotSet(getTestCaseName()) test as the validation, so the frame and the check cannot disagree about what counts as a name. Only insertions matter here, since deleting characters never turns a blank name into a usable one; the other two callbacks stay empty.

Take a test case called "Login test" whose name is overwritten with three spaces and then confirmed. Under the present lines the error appears, validateDialog returns false, and the field sits there looking empty with no hint that it holds spaces. Under the new lines the result is still false, but the field is framed in red, has requested focus, and its three spaces are selected. Typing "L" replaces them, the name becomes "L", and the regular border returns.

A second input shows the boundary. If the name is deleted completely and confirmed, the field is framed in the same way, with nothing to select. Typing one space next leaves the frame in place, because the getter probably trims the text and a lone space would still be rejected. The first visible character clears it.

The read-only case needs attention too. validateDialog skips the name check when the dialog is disabled, so a frame left from an earlier attempt would complain about something nobody can correct or is going to check. setEnabled(false) therefore restores the regular border. Enabling does not touch it, so a mark that is still justified survives a redundant setEnabled(true).

A test should pin down that a blank name still returns false and leaves the test case unchanged, that the field's border differs afterwards, and that inserting a real character or disabling the dialog brings back the very same border object. It is also worth confirming by hand that the cursor really lands in the field once the message closes, since that relies on the message being modal, which it probably is.

@@ -18,9 +18,14 @@
 import com.velnonex.ibis.server.unittest.model.UnitTestTestCase;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditTestCaseDialog extends AbstractDialog {
 	
@@ -33,6 +38,11 @@
 	 * Starts true; when false, validateDialog accepts the dialog without checking or saving.
 	 */
 	private boolean fIsEnabled = true;
+
+	/**
+	 * Border of the name field while it is not marked as rejected.
+	 */
+	private Border fRegularNameBorder;
 
 
 
@@ -89,7 +99,12 @@
 			// A blank name shows an error and passes on its false result. Saving happens only
 			// after the name check passes, so a rejected input never changes the test case.
 			if (StringUtil.isNotSet(getTestCaseName())) {
-	            return showValidationErrorMessage(getLangString("UnitTests.TestCase.Edit.dialog.missingName"));
+				// Subclasses may override the message method, so only a false result marks the field.
+				final boolean accepted = showValidationErrorMessage(getLangString("UnitTests.TestCase.Edit.dialog.missingName"));
+				if (!accepted) {
+					markNameField();
+				}
+				return accepted;
 			}
 			saveDialog();
 		}
@@ -131,6 +146,22 @@
 		// The description area is wrapped in a scroll pane below the name field, and the names
 		// given here label the two inputs as TestCaseName and Description.
 		testCaseNameField = IBISComponentFactory.createTextField(this.testCase.getName(), 30).withName("TestCaseName");
+		fRegularNameBorder = testCaseNameField.getBorder();
+		testCaseNameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				if (!StringUtil.isNotSet(getTestCaseName())) {
+					testCaseNameField.setBorder(fRegularNameBorder);
+				}
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				// removing text never makes a blank name valid
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not affect the name
+			}
+		});
 		testCaseDescriptionField = IBISComponentFactory
 				.createTabTextArea(this.testCase.getDescription(), 5, 0).withName("Description");
 
@@ -153,6 +184,21 @@
 		this.fIsEnabled = enable;
 		this.testCaseDescriptionField.setEnabled(enable);
 		this.testCaseNameField.setEnabled(enable);
+		if (!enable) {
+			// A read-only name is not validated, so an earlier error mark no longer applies.
+			this.testCaseNameField.setBorder(fRegularNameBorder);
+		}
+	}
+
+
+	/**
+	 * frames the name field in red and selects its content, so that a rejected name can be overtyped
+	 */
+	private void markNameField() {
+		testCaseNameField.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(Color.RED), fRegularNameBorder));
+		testCaseNameField.selectAll();
+		testCaseNameField.requestFocusInWindow();
 	}
 
 
